When the installer fails to start, the user usually gets no sign of it. If the script for the start with admin rights cannot be written or run, or anything else goes wrong in main, the error only reaches the log and the program ends silently. Only a start outside the jar produces a message.

Every failed start should tell the user in German what went wrong, readably even when the cause is long, or on the error output where no display exists. Starts that cannot work, because the system is not Windows or java.exe or the jar is missing, should stop with a clear reason before any script is written.

The installer's first job is to start itself a second time with admin rights, and main handles each way this can go wrong in its own catch block. The one for the script run logs "Fehler beim ausführen des .vbs-Scripts", the one for writing the script logs "Fehler beim erstellen des .vbs-Scripts", and the outermost logs "Fehler im main()". None of the three does anything else. Only the NoManifestException branch opens a dialog, and its own comment says that everything else goes to the log.

For someone who double-clicks a jar, that means nothing happens at all. The second instance is worse off still, because the script asks ShellExecute for a hidden window, so anything that fails there has no console either. If the look and feel cannot be set, or the main frame throws while it is being built, the outer catch swallows it and the person waits for a window that never comes.

The cause is simply that the catch blocks treat the log as the audience. I keep the log calls with their texts and priorities, since they are useful for diagnosis, and put a message for the user beside each of them. One shared method for showing the message keeps the branches short and gives them the same appearance, and the existing dialog for a start outside the jar goes through it as well.

Some starts are doomed from the beginning, and main can know this before it writes a script. The script needs cscript and ShellExecute, which means Windows, and it needs java.exe under java.home and the jar at the decoded path. I check these three right after the jar path is known. If one is missing, main logs the reason, shows it and returns, so no temp file is created for a script that has nothing to start.

Take a machine where os.name is "Linux". Under the present lines a .vbs file is written with a path ending in \bin\java.exe, cscript is called, that call probably throws an IOException, and the user sees nothing. With the new check the first condition applies, and the dialog says "Die Installation kann nicht gestartet werden." followed by "Die Installation ist nur unter Windows möglich, dieses System ist "Linux"." The operating system comes first on purpose, because a missing java.exe would be true there too but would send the reader in the wrong direction.

A second example is a jar in a folder whose name contains a plus sign, such as /C:/Tools+/setup.jar. URLDecoder treats the plus as a space, so jarPath becomes /C:/Tools /setup.jar and the present script passes a path that does not exist. The new check finds no file there and shows that path in the message. I leave the decoding itself alone, since this work is about reporting a failed start, but the path in the dialog makes the cause easy to spot.

The check must not refuse a start that works today. Both paths are the very ones the script uses: javaPath now carries the \bin\java.exe ending from the beginning, and the script line no longer appends it, so the command text comes out the same. For a java.home of C:\Java\jre, both versions put C:\Java\jre\bin\java.exe between the quotes. If either file is missing at that location, ShellExecute has nothing to launch anyway.

For the script run I do not open the dialog inside the catch block. A dialog blocks until it is closed, and the finally block that deletes the temp file would wait behind it; if the user killed the process meanwhile, the script would stay on disk. So the catch only remembers the exception in startExc, the cleanup runs as it does now, and the message appears afterwards. The other catch blocks have no cleanup waiting behind them and can show theirs directly.

The message names the failed step first and then the cause taken from the exception. Some exceptions carry no message, and a dialog reading "Ursache: null" helps nobody, so the simple class name stands in for a missing or empty text. A last line points to the log for further details, which is where the stack trace goes.

Causes can be long, especially when a ConsoleException probably brings command output with it. The plain showMessageDialog call only breaks lines at line feeds, so a long cause would stretch the window past the edge of the screen. JOptionPane offers getMaxCharactersPerLineCount for exactly this, and overriding it means building the pane myself. I settle on 100 characters, which leaves the lines of the existing jar message unbroken.

Building the pane by hand brings a duty that showMessageDialog otherwise takes care of. A dialog that is closed but not disposed can keep the AWT threads alive, and the installer process would linger after the user has confirmed the message. I therefore dispose of it explicitly once setVisible returns.

Without a display, opening any dialog throws a HeadlessException. Today that exception, coming from the jar message, would land in the outer catch and be logged. Once the outer catch shows a dialog too, a second HeadlessException would escape from main and hide the first error. The shared method asks GraphicsEnvironment first and writes the text to the error output in that case, which also makes the jar message readable there.

I considered offering a retry as well, but most of these causes do not go away by trying again, and a loop around the whole block would make main harder to follow. There is also a limit I accept: the script hands its request to ShellExecute and reports nothing back about the second instance, so a user who declines the Windows prompt probably still gets no message from here. That person at least knows what they clicked.

Tests should pin down the check and the wording first: a system name other than Windows, an absent java.exe and an absent jar each give their own reason, and with all three in place there is none. An exception without a message must yield its class name. By hand it is worth confirming on Windows that a normal start still produces the same command, that the temp file is gone before the dialog for a failed cscript call appears, and that the process ends after that dialog is closed.

@@ -7,11 +7,13 @@
 import ch.daldadex.together.utils.ConsoleUtils;
 import ch.daldadex.together.utils.Utils;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -20,9 +22,12 @@
 /**
  * Entry point of the installer. Unless the first argument is "isAdmin", it writes a VBScript that
  * starts this jar again with "runas" and that argument, then returns without opening the GUI
- * itself.
+ * itself. Whatever keeps the installer from starting is logged and also shown to the user.
  */
 public class DaldaDexInstallerMainClass {
+
+	/** Longer lines of an error message are wrapped in the dialog. */
+	private static final int MAX_DIALOG_LINE_LENGTH = 100;
 
 	/**
 	 * Start the installer
@@ -80,14 +85,23 @@
 					 */
 
 					try {
-						// Java_home-Path
-						String javaPath = System.getProperty("java.home");
+						// Path of the Java-Executable in Java_home
+						String javaPath = System.getProperty("java.home") + "\\bin\\java.exe";
 						// Jar-Path
 						String path = DaldaDexInstallerMainClass.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 						// The code source path is URL-encoded, e.g. a space appears as %20, so it
 						// is decoded before being used as a file path.
 						String jarPath = URLDecoder.decode(path, "UTF-8");
 						File jarFile = new File(jarPath);
+
+						// Stop before a script is written that has nothing to start.
+						String problem = findStartProblem(new File(javaPath), jarFile);
+						if (problem != null) {
+							DaldaDexLogger.getInstance().log(Priority.ERROR, DaldaDexInstallerMainClass.class, problem, null);
+							showError("Die Installation kann nicht gestartet werden.\n" + problem);
+							return;
+						}
+
 						String workingDir = System.getProperty("user.dir");
 
 						// Create new Temp-File
@@ -100,7 +114,7 @@
 						// argument 0 asks ShellExecute to hide the window.
 						String skript = "Set UAC = CreateObject(\"Shell.Application\")\r\n\t" + 
 						// Execute Java-Executable with:
-										"UAC.ShellExecute \"\"\"" + javaPath + "\\bin\\java.exe\"\"\", " + 
+										"UAC.ShellExecute \"\"\"" + javaPath + "\"\"\", " + 
 						// Execute with this parameter:
 										"\"-jar \"\"" + jarFile.getAbsolutePath() + "\"\" isAdmin\", " + 
 						// working-directory:
@@ -114,6 +128,10 @@
 						fileOut.close();
 						DaldaDexLogger.getInstance().log(Priority.INFO, DaldaDexInstallerMainClass.class, "Folgendes Skript wurde in \"" + tempFile.getAbsolutePath() + "\" geschrieben:\r\n\t" + skript, null);
 
+						// Remembered here and shown after the clean-up, because the dialog
+						// blocks until the user closes it.
+						Exception startExc = null;
+
 						// Execute the script
 						try {
 							// The script is removed in the finally block whether or not cscript
@@ -121,6 +139,7 @@
 							ConsoleUtils.executeCommand(true, "cscript", tempFile.getAbsolutePath());
 							DaldaDexLogger.getInstance().log(Priority.INFO, DaldaDexInstallerMainClass.class, "Skript wurde gestartet.", null);
 						} catch (ConsoleException | IOException | InterruptedException exc) {
+							startExc = exc;
 							DaldaDexLogger.getInstance().log(Priority.ERROR, DaldaDexInstallerMainClass.class, "Fehler beim ausführen des .vbs-Scripts", exc);
 						} finally {
 							if (tempFile.delete()) {
@@ -134,8 +153,13 @@
 							}
 						}
 
+						if (startExc != null) {
+							showError(describeFailure("Die Installation konnte nicht mit Admin-Rechten gestartet werden.", startExc));
+						}
+
 					} catch (IOException ioExc) {
 						DaldaDexLogger.getInstance().log(Priority.ERROR, DaldaDexInstallerMainClass.class, "Fehler beim erstellen des .vbs-Scripts", ioExc);
+						showError(describeFailure("Das Skript für den Start mit Admin-Rechten konnte nicht erstellt werden.", ioExc));
 					}
 				} catch (NoManifestException noManExc) {
 					String message = "Die Installation wurde nicht aus dem .jar gestartet.";
@@ -144,16 +168,72 @@
 					 * jar.
 					 */
 					DaldaDexLogger.getInstance().log(Priority.ERROR, DaldaDexInstallerMainClass.class, message, noManExc);
-					// This dialog is the only visible feedback when the installer is started
-					// outside a jar; everything else goes to the log.
-					JOptionPane.showMessageDialog(null, message + "\n" + "Bitte kompiliere mit Gradle das .jar und führe die Installation\n" + "mit diesem aus.", "Fehler", JOptionPane.ERROR_MESSAGE);
+					// The cause is always the same here, so the user gets the way out instead
+					// of the text of the exception.
+					showError(message + "\n" + "Bitte kompiliere mit Gradle das .jar und führe die Installation\n" + "mit diesem aus.");
 				}
 			}
 		} catch (Exception exc) {
 			/*
-			 * Log all remaining Exceptions here.
+			 * Log and show all remaining Exceptions here.
 			 */
 			DaldaDexLogger.getInstance().log(Priority.ERROR, DaldaDexInstallerMainClass.class, "Fehler im main()", exc);
-		}
+			showError(describeFailure("Die Installation konnte nicht gestartet werden.", exc));
+		}
+	}
+
+	/**
+	 * Check if everything the script relies on is present.
+	 * 
+	 * @param javaExe the Java-Executable the script starts
+	 * @param jarFile the jar the script starts
+	 * @return the reason why the start cannot work, or null if there is none
+	 */
+	private static String findStartProblem(File javaExe, File jarFile) {
+		String osName = System.getProperty("os.name");
+		if (!osName.startsWith("Windows")) {
+			return "Die Installation ist nur unter Windows möglich, dieses System ist \"" + osName + "\".";
+		}
+		if (!javaExe.isFile()) {
+			return "Java wurde nicht gefunden:\n" + javaExe.getAbsolutePath();
+		}
+		if (!jarFile.isFile()) {
+			return "Das .jar der Installation wurde nicht gefunden:\n" + jarFile.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Build the message for a step that failed with an exception.
+	 */
+	private static String describeFailure(String failedStep, Exception exc) {
+		String cause = exc.getLocalizedMessage();
+		if (cause == null || cause.isEmpty()) {
+			cause = exc.getClass().getSimpleName();
+		}
+		return failedStep + "\n" + "Ursache: " + cause + "\n" + "Weitere Angaben stehen im Log.";
+	}
+
+	/**
+	 * Show an error-message and wait until the user has closed it. Without a display the message
+	 * goes to the error output.
+	 */
+	private static void showError(String message) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(message);
+			return;
+		}
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getMaxCharactersPerLineCount() {
+				return MAX_DIALOG_LINE_LENGTH;
+			}
+		};
+		JDialog dialog = pane.createDialog(null, "Fehler");
+		dialog.setVisible(true);
+		// A dialog that is only closed could keep this JVM running.
+		dialog.dispose();
 	}
 }
